A report parameter carries a label, a preformatted flag and a position, but nothing in the class turns these into text for a reader. The only text available is the bracketed debugging form, which ignores what the flag means. Any screen or report heading has to work out label, values and order for itself. We want a parameter to give its own readable text, respecting the preformatted flag, and a group of parameters to be rendered as lines in their display position. Existing XML and JSON output and the debugging text must stay as they are.

The class holds everything a reader needs to see about a report parameter: a label, the values, isPreFormatted, and an Integer order. What it lacks is any behaviour that uses them together. The setters for the flag and the order simply store what they are given, so each consumer that wants to show a parameter has to know what those fields mean and apply the rules itself.

The one place that produces text is toString, and its treatment of the values shows who it is for. It wraps them in brackets, and an empty list becomes "[ null ]". That is useful in a log and wrong in a report heading. It also calls size() on valueList directly, so a parameter whose values have not been set yet cannot be printed at all.

The flag is the part most easily misread. As I understand the service schema behind this class, a preformatted value already includes its label, while an ordinary one still has to be combined with it. A consumer that overlooks this either prints the label twice or not at all. Since the flag belongs to the parameter, the decision belongs here too, in a method I call toDisplayText.

Take a parameter with label "Response", values "a" and "b", and the flag false. Today the values part of the debugging text is "[ a, b ]", and there is nothing better on offer. With the new method the result is "Response: a, b". If the flag is true and the single value is "Alpha = 0.05", the result is exactly "Alpha = 0.05", with no label put in front of it.

Labels need a little care. Callers fill them from resource bundles, and some of those texts probably end in a colon already; that still has to be checked. I therefore trim the heading and add a colon only when it does not end in one, so "Response" and "Response: " both lead to "Response: a, b". When the label is null or blank, the parameter name takes its place, because a value without any heading tells the reader very little.

Missing values also need a definite answer. A null or empty list gives no value text, so an ordinary parameter shows just its heading, such as "Response:", and a preformatted one shows an empty string. I prefer that to a word like "none", which would be an English text in a class that has no access to translations. If neither label nor name is there, the value text stands alone.

The second half of the need is order. Callers keep these parameters in a HashMap keyed by parameter name, and the iteration order of such a map says nothing about position. The order field exists to settle that, but nothing in the class compares by it. I add a comparator, DISPLAY_ORDER, and a static toDisplayLines that accepts any collection, so the values of such a map can be passed straight in.

The position is an Integer and may be null, since callers also build parameters with the empty constructor and fill in the fields afterwards. Comparing unset positions naively would throw, so I place them after all the set ones. Positions 10, 2 and unset come out as 2, 10, unset. The comparison is numeric, so 10 does not slip in front of 2 as it would if positions were compared as text.

Equal positions deserve a rule as well. Collections.sort is stable, but stability only preserves the order of the input, and with a HashMap that order is arbitrary. Breaking ties by parameter name makes the lines the same each time for the same parameters. A small null-tolerant comparison serves both fields, so the two rules cannot drift apart.

I considered making toString produce the readable form instead. That would change text which logs probably contain, and it would lose the distinction between an empty list and an empty value. Leaving toString as the debugging form and giving display its own method keeps each one honest about its purpose. The two can still share the joining of values, which is the only part they have in common.

So the loop in toString moves into a private joinValues, and toString keeps the brackets around its result. The output stays identical: "a" and "b" still yield "[ a, b ]", a single "a" yields "[ a ]", and the empty list still takes the other branch to "[ null ]". A null element is appended as the word null, just as string concatenation does now. The display text inherits that last behaviour, which I accept because a null element points to a mistake made earlier.

Naming matters more than usual here, because the class is bound to XML and JSON through its accessors. A method called getDisplayText would look like a property and could appear in the JSON output. The to prefix keeps the new methods from being read as getters, and the comparator and separators are static, so they are not part of an instance's state either. No accessor changes its name or signature.

toDisplayLines copies the collection before sorting, so the caller's own list or map is left alone. It leaves out parameters whose text is empty, which happens for a preformatted parameter without values, because a blank line in a heading helps nobody. An ordinary parameter without values still appears by its heading, so the gap remains noticeable. A null inside the collection fails, and I see no reason to hide that.

Tests should pin down the text for both settings of the flag, the label with and without a colon, the fallback to the name, and a null as well as an empty value list. For the lines, they should cover positions 10, 2 and unset together with a tie resolved by name, and check that the input list keeps its order. One case should hold the debugging text for two values, one value and none. It is also worth serialising a parameter once to confirm that no new property shows up.

@@ -1,5 +1,9 @@
 package com.ralnoro.analytics.factoryminer.services.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -73,6 +77,10 @@
 	 */
 	private List<String>  valueList;
 	private String  type;
+	/**
+	 * Heading of the display text, unless the values are preformatted. The parameter name stands in
+	 * when there is no label.
+	 */
 	private String  label;
 	private boolean isPreFormatted;
 	private Integer length;
@@ -85,6 +93,21 @@
 	 */
 	public static final String PARAMETER_TYPE_NUM  = "num";
 	public static final String PARAMETER_TYPE_CHAR = "char";
+
+	private static final String VALUE_SEPARATOR = ", ";
+	private static final String LABEL_SUFFIX    = ":";
+
+	/**
+	 * Sorts parameters by their display position. Parameters without a position go last, and
+	 * parameters that share a position are sorted by name.
+	 */
+	public static final Comparator<ReportParameter> DISPLAY_ORDER = new Comparator<ReportParameter>() {
+		@Override
+		public int compare(ReportParameter first, ReportParameter second) {
+			int result = compareNullsLast(first.order, second.order);
+			return result != 0 ? result : compareNullsLast(first.parameter, second.parameter);
+		}
+	};
 
 	/**
 	 * The no-argument constructor leaves every reference field null and the flag false. valueList
@@ -111,12 +134,7 @@
 		String values = null;
 		if ( this.valueList.size() > 0) {
 
-			values = "[ ";
-			for  ( int i = 0; i < valueList.size(); i++) {
-				values += valueList.get(i);
-				if ( i < valueList.size() - 1) { values += ", "; }
-			}
-			values += " ]";
+			values = "[ " + joinValues() + " ]";
 
 		} else {
 			values = "[ null ]";
@@ -126,6 +144,71 @@
 							  this.parameter, values, this.type, this.label, this.isPreFormatted, this.length, this.order);
 
     }
+
+	// *****************************
+    //     Display Methods
+    // *****************************
+
+	/**
+	 * Text of this parameter for a reader, such as "Response: a, b". Preformatted values already
+	 * include their label, so they are returned without a heading.
+	 *
+	 * Without values only the heading is returned, or an empty string if the parameter is
+	 * preformatted. The name does not start with "get", so that XML and JSON do not take this for
+	 * a property.
+	 */
+	public String toDisplayText() {
+		String text = ( this.valueList == null) ? "" : joinValues();
+		if ( this.isPreFormatted) { return text; }
+
+		String heading = isBlank(this.label) ? this.parameter : this.label;
+		if ( isBlank(heading)) { return text; }
+
+		heading = heading.trim();
+		if ( !heading.endsWith(LABEL_SUFFIX)) { heading += LABEL_SUFFIX; }
+
+		return text.length() > 0 ? heading + " " + text : heading;
+	}
+
+	/**
+	 * Display texts of the given parameters, one line each, sorted by DISPLAY_ORDER. Parameters
+	 * with an empty display text are left out. The given collection is not changed.
+	 */
+	public static List<String> toDisplayLines(Collection<ReportParameter> parameters) {
+		List<ReportParameter> sorted = new ArrayList<ReportParameter>(parameters);
+		Collections.sort(sorted, DISPLAY_ORDER);
+
+		List<String> lines = new ArrayList<String>(sorted.size());
+		for ( ReportParameter reportParameter : sorted) {
+			String text = reportParameter.toDisplayText();
+			if ( text.length() > 0) { lines.add(text); }
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the values with a comma between them. valueList must be non-null here.
+	 */
+	private String joinValues() {
+		StringBuilder joined = new StringBuilder();
+		for ( int i = 0; i < valueList.size(); i++) {
+			if ( i > 0) { joined.append(VALUE_SEPARATOR); }
+			joined.append(valueList.get(i));
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if ( first == null || second == null) {
+			if ( first == second) { return 0; }
+			return first == null ? 1 : -1;
+		}
+		return first.compareTo(second);
+	}
 
 	// *****************************
     //     Attribute Methods
@@ -176,6 +259,10 @@
 		return isPreFormatted;
 	}
 
+	/**
+	 * Set to true only if the values already include their label. The display text then shows the
+	 * values alone.
+	 */
 	public void setIsPreformatted(boolean isPreformatted) {
 		this.isPreFormatted = isPreformatted;
 	}
@@ -194,6 +281,10 @@
 		return order;
 	}
 
+	/**
+	 * Position in a displayed list, lowest first. A parameter with a null order is shown after
+	 * those that have one.
+	 */
 	public void setOrder(Integer order) {
 		this.order = order;
 	}
